Paging on the house format list gets out of step in several ordinary situations. Once a load-more comes back empty, the list is marked as having no more data, and pulling to refresh never turns load-more back on. A refresh resets the page counter before its request answers, so if the refresh fails the list still holds all old pages while the next load-more asks for page 2 and appends duplicates. If the very first load fails, the next load-more skips page 1. After a refresh, load-more should work again, failures should leave paging consistent, and a response that arrives after a newer refresh should not change the list.

The screen keeps two pieces of paging state: the field `page`, which starts at 1, and the footer's no-more-data flag inside `refreshLayout`. Two methods talk to `HouseModel.getFormatList`. `getFormatList(page, type)` handles the first load and every pull-to-refresh, and its `onNext` clears `dataList` and adds whatever came back. `getMoreFormatList` advances `page` before it sends the request, appends on success, calls `page--` on failure, and on an empty page calls `setNoMoreData(true)` and returns.

The first gap is the no-more-data flag. Only the empty-page branch of `getMoreFormatList` ever sets it, and nothing ever clears it. `onRefresh` resets `page = 1` and calls `getFormatList`, whose `onNext` only clears, adds, notifies and calls `finishRefresh()`. Take a list with three real pages. Load-more asks for page 4, gets nothing, sets no-more-data, and `page` is left at 4. The user pulls to refresh and gets page 1 back with `page` at 1, but the footer still says there is nothing more, so the user can never scroll past page 1 again without leaving the screen.

The second gap is where `onRefresh` changes `page`. It sets `page = 1` before the request answers. If that refresh fails, `onFailure` only shows a toast and calls `finishRefresh()`. The list still holds pages 1 to 3, but `page` now says 1, so the next load-more requests page 2 and appends it again. The same eager counter also hurts the first load. `onCreate` requests with `page` at 1, and a failure leaves the list empty with `page` still at 1. The first pull-up then asks for page 2 and page 1 is never shown.

The third gap is that the two paths share `dataList` and `page` but know nothing about each other. Whichever response arrives last wins. For example, a load-more response can land after a refresh has already replaced the list and still append its page to the fresh content. The footer widget probably refuses to start a refresh and a load-more at the same moment, but the first load in `onCreate` is not driven by the widget. A user can pull up while it is still outstanding and end up with page 2 appended to an empty list that page 1 then wipes.

I can see two ways to handle the counter. One is to keep the advance-then-undo style and add more undo steps, for example saving the old page in `onRefresh` and restoring it on failure. That spreads the bookkeeping over every failure branch and still leaves the ordering problem. The other is to let `page` mean one thing only: the last page whose items are in `dataList`. Each request works out its target page from that, and `page` changes only when a response is applied. I choose the second. With it the `page--` in the load-more failure path goes away, because nothing was advanced in the first place, and a failed refresh leaves `page` pointing at the pages that are really on screen. `page` starts at 0, meaning nothing has been loaded yet, so a failed first load followed by a pull-up asks for page 1. I keep the existing Chinese field comment and explain the new meaning next to it.

For ordering I add a generation counter, which every first-page request bumps. Each request captures the generation it was sent under, and both `onNext` and `onFailure` drop the response if the counter has moved on since. A load-more captures the current generation without bumping it, so any refresh started later invalidates it. A load-more never invalidates a refresh. I prefer this to a single in-flight boolean because it also handles two refreshes in a row: only the newest one may touch the list or show a toast. A dropped response does not touch the refresh or load-more animation, because the newer request that superseded it finishes the animation itself.

A refresh that is still outstanding needs one more rule. Appending to a list that is about to be replaced is exactly the mix-up I want to avoid, so while a first-page request is pending, `onLoadMore` just calls `finishLoadMore()` on the layout it receives and returns. A boolean set by each refresh and cleared when the refresh is applied or fails carries that. A stale refresh cannot leave the flag stuck, since the newer refresh that made it stale set the flag itself and will clear it.

Structurally, the two near-identical observers collapse into one request method that takes the target page, whether the result replaces or appends, and the captured generation. The toasts ("连接服务器失败！" and "数据获取失败！") and the "正在获取" loading text stay exactly as they are, as does the `MainUtil.log` in `onSuccess`. The response is converted with `BeanConvertor.getPageBeanList` once rather than twice as in the current load-more `onNext`. I hold the result as `List<? extends HouseFormatBean>`, which accepts whatever that helper returns today, since `dataList.addAll` already accepts it. A small helper applies the page, and another finishes the right animation. `refreshFormatList` and `getMoreFormatList` become thin entry points, and the old `getFormatList(int, int)` is private and called only from this class, so it can go.

When a replacing response is applied, the list is cleared and refilled as before, `page` becomes 1, and the footer's no-more-data flag is set from whether that first page was empty. A non-empty page 1 turns load-more back on, which fixes the first gap. An empty page 1 marks the list as finished instead of leaving load-more to ask for page 2 of an empty result. This is a small visible change: today an empty first page leaves load-more enabled. When an appending response is empty, I keep today's behaviour of calling `setNoMoreData(true)` and leaving the shown items alone. The one difference is that `page` no longer moves, which does not matter, because only a refresh can re-enable load-more and it resets `page` to 1.

Going back to the first example under the new lines: three pages are shown and `page` is 3. Load-more asks for 4, gets nothing, sets no-more-data, and `page` stays 3. A refresh returns a non-empty page 1, so `page` becomes 1 and `setNoMoreData(false)` runs. The next pull-up asks for page 2 and appends it. Today the same sequence leaves the footer stuck at no-more-data.

Second example: pages 1 to 3 are shown and a refresh fails. Today `page` is already 1, so the next load-more asks for page 2 and duplicates it. With the new lines `page` is still 3 after the failure, the toast shows, the refresh animation finishes and the pending flag clears, so the next load-more asks for page 4. For a failed first load, `page` stays 0 and the first pull-up requests page 1.

Outside the paging methods, `onCreate` now calls `refreshFormatList()` where it used to call `getFormatList(page, type)`, after `initListView()` as before, so the existing comment about the adapter having to exist first still holds. The header comment at the top of the class describes the old reset-then-request flow, so I rewrite it to describe the new rule. Nothing here changes what `HouseFragment` passes in the "type" extra or how the back button binding calls `onViewClicked`.

A test should pin down several things. A non-empty refresh after an empty load-more re-enables load-more. A failed refresh followed by a load-more requests the page after the last one shown. A failed first load followed by a load-more requests page 1. A load-more triggered while a refresh is outstanding sends no request. A load-more response that arrives after a newer refresh leaves the list and `page` untouched. An empty first page marks the list as having no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of HouseFormatBean items in a RecyclerView, with pull-to-refresh and
  * load-more. onCreate binds the views, reads the "type" extra, builds the adapter over dataList,
- * loads page 1 and then attaches the refresh/load-more listener. Refresh sets page back to 1 and
- * replaces the list contents, while load-more advances page and appends. Both paths request
- * through HouseModel.getFormatList with a BaseObserver and share dataList, adapter, page and type.
+ * loads page 1 and then attaches the refresh/load-more listener. Refresh asks for page 1 and
+ * replaces the list contents, while load-more asks for the page after the last one shown and
+ * appends. Both paths go through one request method over HouseModel.getFormatList with a
+ * BaseObserver; page only moves when a response is applied, and responses that arrive after a
+ * newer refresh are dropped.
  */
 package com.welrozo.view.activity.house;
 
@@ -46,9 +48,20 @@
     private List<HouseFormatBean> dataList;
     private HouseFormatAdapter adapter;
     /**
-     * 当前的页面
-     */
-    int page = 1;
+     * 当前的页面: the last page whose items are in dataList, 0 while nothing has been loaded yet.
+     * It only moves when a response is applied, so a failed request leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Bumped by every first-page request; a response sent under an older value arrived after a
+     * newer refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is outstanding, so load-more waits for it instead of
+     * appending to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.refreshLayout)
@@ -75,7 +88,7 @@
         // The adapter and dataList have to exist before the first request, since its onNext writes
         // into them.
         initListView();
-        getFormatList(page, type);
+        refreshFormatList();
         initRefreshMoreListener();
     }
 
@@ -84,23 +97,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced, so appending to it now would mix pages.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getMoreFormatList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting here makes the next load-more ask for page 2 again.
-                page = 1;
-                getFormatList(page, type);
+                refreshFormatList();
             }
         });
     }
 
+    /**
+     * Asks for page 1 and replaces the list with it. Any request still outstanding from before
+     * becomes stale and its response is ignored.
+     */
+    private void refreshFormatList() {
+        generation++;
+        refreshPending = true;
+        requestFormatPage(1, true, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 4 while pages 1 to 3 are shown,
+     * and appends it. A failure leaves page alone, so a retry asks for the same page.
+     */
     private void getMoreFormatList() {
-        // The page is advanced before the request is sent, so this call fetches the page after the
-        // last one loaded; a failure steps it back.
-        page = page + 1;
-        new HouseModel().getFormatList(page, type, new BaseObserver(this, "正在获取") {
+        requestFormatPage(page + 1, false, generation);
+    }
+
+    private void requestFormatPage(final int targetPage, final boolean replace, final int requestGeneration) {
+        new HouseModel().getFormatList(targetPage, type, new BaseObserver(this, "正在获取") {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
                 MainUtil.log(baseEntry.toString());
@@ -108,28 +139,24 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the animations now.
+                    return;
+                }
                 if (isNetWorkError) {
                     MainUtil.toast(FormatActivity.this, "连接服务器失败！");
                 } else {
                     MainUtil.toast(FormatActivity.this, "数据获取失败！");
                 }
-                // Undoes the advance so a retry asks for the same page, for example a failed page
-                // 3 leaves page at 2 and the next load-more requests 3 again.
-                page--;
-                refreshLayout.finishLoadMore();
+                finishRequest(replace);
             }
 
             @Override
             public void onNext(Object o) {
-                // An empty page marks the list as complete and leaves the shown items unchanged.
-                if (BeanConvertor.getPageBeanList(o, HouseFormatBean.class).size() < 1) {
-                    refreshLayout.setNoMoreData(true);
+                if (requestGeneration != generation) {
                     return;
-                } else {
-                    dataList.addAll(BeanConvertor.getPageBeanList(o, HouseFormatBean.class));
-                    adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishLoadMore();
+                }
+                applyPage(targetPage, replace, BeanConvertor.getPageBeanList(o, HouseFormatBean.class));
             }
         });
     }
@@ -142,35 +169,39 @@
     }
 
     /**
-     * These parameters shadow the fields of the same name, and the results replace the whole list.
-     */
-    private void getFormatList(int page, int type) {
-        new HouseModel().getFormatList(page, type, new BaseObserver(this, "正在获取") {
-            @Override
-            protected void onSuccess(BaseEntry baseEntry) throws Exception {
-                MainUtil.log(baseEntry.toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isNetWorkError) {
-                    MainUtil.toast(FormatActivity.this, "连接服务器失败！");
-                } else {
-                    MainUtil.toast(FormatActivity.this, "数据获取失败！");
-                }
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Clearing first makes a refresh replace the items instead of appending a
-                // duplicate copy of page 1.
-                dataList.clear();
-                dataList.addAll(BeanConvertor.getPageBeanList(o, HouseFormatBean.class));
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-            }
-        });
+     * Puts a received page into dataList and moves page to it. A first page replaces the list and
+     * re-opens load-more unless it is empty; an empty later page marks the list as complete and
+     * leaves the shown items and page unchanged.
+     */
+    private void applyPage(int targetPage, boolean replace, List<? extends HouseFormatBean> items) {
+        if (replace) {
+            // Clearing first makes a refresh replace the items instead of appending a
+            // duplicate copy of page 1.
+            dataList.clear();
+            dataList.addAll(items);
+            page = targetPage;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(items.size() < 1);
+            finishRequest(true);
+            return;
+        }
+        if (items.size() < 1) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        dataList.addAll(items);
+        page = targetPage;
+        adapter.notifyDataSetChanged();
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
